The city picker mishandles anything the user does before the city list finishes loading. If they type in the search box while the list is still loading, the filter runs against an empty list. When the cities arrive, the screen stays blank until the text changes again. A tap on the located-city row before the list arrives does nothing, so the user has to notice and tap again. Both actions should take effect once the list is in. A repeated list request should also replace the cities rather than add a second copy of every entry.

Today the search filter lives entirely inside `onTextChanged`. It reads the box, sets `searchMode` from the text length, clears `searchCitylist`, and refills it from whatever `allCitylist` holds at that moment. It then notifies the adapter. That is the only place `searchCitylist` is ever built. The `/citylist` response handler appends to `allCitylist` and calls `mAdapter.notifyDataSetChanged()`, but it never touches `searchCitylist`.

That is a real gap, because `requestData()` is started at the end of `onCreate` and the response arrives some time later. If the user types in the meantime, `searchMode` becomes true and `searchCitylist` is built from an empty `allCitylist`. When the cities arrive, the adapter is told to refresh. But `getCount` still answers from `searchCitylist`, because `searchMode` is still true, and that list is still empty.

Take cities "Beijing", "Shanghai" and "Shenzhen", and a user who types "Sh" before the response. Today the list stays empty after loading, and `getCount` returns 0 until the user edits the text again. After the change it should return 2 and show Shanghai and Shenzhen.

The GPS row has the same timing problem. Its click handler ignores the tap when `GPSCity` is empty, which is fine because there is nothing to pick. But when `GPSCity` is set, it loops over `allCitylist`, and if the list has not arrived the loop simply does nothing. The location request is started right after the list request, so the location can easily come back first. Suppose the label shows "Hangzhou" and the user taps it while the list is still on its way. Today the tap is lost. After the change it should be remembered, and when a list containing "Hangzhou" arrives, that city is returned with `RESULT_OK` and the screen finishes.

The simplest fix for the search would be to repeat the filtering loop inside `onSuccess`. That would leave two copies of the matching rule, and they could drift apart, for example if one becomes case-insensitive and the other does not. Instead I move the filtering into a single method that works from a remembered search text. The text watcher stores the box contents in a field and calls that method. The response handler calls the same method after filling `allCitylist` and before notifying the adapter. The case-sensitive `contains` rule and its comment move into that method unchanged, so typing "b" still keeps "Abc" and drops "ABC".

I keep the search text in a field rather than reading the `EditText` from the response handler. The view is a local in `onCreate`. A field also states plainly which text the current `searchCitylist` was built from. The watcher still reads `search.getText().toString()` as it does now, so what counts as the search text does not change.

`searchMode` keeps its contract: it is true exactly when the stored text is non-empty. `getCount`, `getView` and the item click handler keep reading it exactly as before. Since the filter now sets it in one place, those three readers cannot disagree about which list a position refers to.

For the GPS row I add a boolean that records a tap made while `GPSCity` is non-empty and `allCitylist` is still empty. The exact-name matching loop moves into its own method, so the click handler and the response handler share it. The response handler checks the flag after notifying the adapter, clears it, and runs the match.

I keep the loop's current shape, without a break. With duplicate names the first match still wins, as it does now. Changing that is outside this task.

If the loaded list has no city with that exact name, the flag is cleared and the screen stays open showing the list. That is the same outcome as tapping after the list has loaded.

I considered resolving the pending tap whenever a later location result arrives, but that is not the problem here. The row already refuses taps while `GPSCity` is empty, and I leave that rule alone. I also considered dropping the pending tap if the user starts typing. A tap on the located city is an explicit choice, though, so honouring it when the list arrives is the less surprising behaviour.

The append-only `allCitylist` is documented as such: "never cleared, so each requestData call appends to it". `requestData` is public, so any second call would put every city in the list twice, and the search results would show duplicates too. Now that the response also drives the search and the pending GPS tap, a response should describe exactly the server's list. So I clear `allCitylist` once the data array has been read and before the loop refills it, and I rewrite the field comment to say that each successful response replaces the contents. Server order is still kept, and entries that are not JSON objects are still skipped. Everything runs on the main thread in the callback, so the adapter never observes a half-filled list between notifications. The class header comment also needs to say that the list replaces the old contents and that the filter runs again when it arrives.

On failure nothing changes. The toast is still shown, the flag stays as it was, and tapping the GPS row again just sets it again, which is harmless. A null `content` or `data` would throw at the same points as before. I read the array before clearing, so the order of failures is unchanged.

A test should pin down four things. First, text typed before `onSuccess` yields the filtered rows afterwards, with count 2 for "Sh" in the example above. Second, clearing the box after loading shows the whole list. Third, a GPS tap made before loading produces a `RESULT_OK` with the matching city once the response comes in, and does nothing when no name matches. Fourth, two successive successful responses leave `allCitylist` with one copy of each city.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller as the "city" extra with RESULT_OK. The
- * full list arrives from GET /citylist into allCitylist. Typing in the search box fills
- * searchCitylist with matching names, and searchMode decides which of the two lists the adapter
+ * full list arrives from GET /citylist and replaces the contents of allCitylist. Typing in the
+ * search box fills searchCitylist with matching names, and the same filter runs again when the
+ * list arrives, so text typed while it loads still narrows it. searchMode decides which of the
+ * two lists the adapter
  * shows and which one a tapped position indexes. A successful location result from the AMap proxy
  * fills GPSCity, which the GPS row matches against allCitylist by exact name. Both the list
  * request and the location request start at the end of onCreate, and the proxy is destroyed in
@@ -40,8 +42,8 @@
     private ItemAdapter mAdapter;
     LocationManagerProxy mLocationManagerProxy;
     /**
-     * Filled only by the /citylist response in server order and never cleared, so each requestData
-     * call appends to it.
+     * Filled only by the /citylist response in server order. Each successful response replaces the
+     * previous contents, so calling requestData again does not duplicate entries.
      */
     public List<City> allCitylist = new ArrayList<City>();
     public List<City> searchCitylist = new ArrayList<City>();
@@ -51,10 +53,20 @@
      */
     boolean searchMode = false;
     /**
+     * The text last typed into the search box. It is kept so the filter can run again when the city
+     * list arrives after the user has started typing.
+     */
+    String searchText = "";
+    /**
      * Empty until a successful location result arrives, and the GPS row ignores clicks while it is
      * empty.
      */
     String GPSCity = "";
+    /**
+     * Set when the GPS row is tapped before the city list has loaded, so the located city is
+     * returned as soon as the list arrives.
+     */
+    boolean pendingGPSSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = search.getText().toString();
-                // An empty box leaves searchMode false with searchCitylist cleared, so the adapter
-                // falls back to the whole list.
-                searchMode = s.length()>0;
-                searchCitylist.clear();
-
-                if (searchMode) {
-                    for (City city : allCitylist) {
-                        // Case-sensitive substring match on the name: typing "b" keeps a city
-                        // named "Abc" but not one named "ABC".
-                        if (city.getName().contains(searchText))
-                            searchCitylist.add(city);
-                    }
-                }
+                searchText = search.getText().toString();
+                applySearch();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -117,13 +117,12 @@
             @Override
             public void onClick(View v) {
                 if (GPSCity.length() > 0) {
-                    // Only an exact name match counts, and nothing happens if the city list has
-                    // not loaded yet.
-                    for (City city : allCitylist) {
-                        if (city.getName().equals(GPSCity)) {
-                            setResult(RESULT_OK, new Intent().putExtra("city", city));
-                            finish();
-                        }
+                    if (allCitylist.isEmpty()) {
+                        // The city list has not loaded yet; remember the tap and resolve it when
+                        // the list arrives.
+                        pendingGPSSelection = true;
+                    } else {
+                        selectGPSCity();
                     }
                 }
             }
@@ -139,6 +138,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 // Entries of content.data that are not JSON objects are skipped.
                 JSONArray cityArray = jsonObject.optJSONObject("content").optJSONArray("data");
+                // A new response replaces the previous list rather than appending to it.
+                allCitylist.clear();
                 for (int i = 0; i < cityArray.length(); i++) {
                     JSONObject object = cityArray.optJSONObject(i);
                     if (object != null) {
@@ -146,7 +147,15 @@
                         allCitylist.add(city);
                     }
                 }
+                // Text typed while the list was loading was matched against an empty list, so the
+                // filter runs again over the loaded cities.
+                applySearch();
                 mAdapter.notifyDataSetChanged();
+
+                if (pendingGPSSelection) {
+                    pendingGPSSelection = false;
+                    selectGPSCity();
+                }
             }
 
             @Override
@@ -154,6 +163,38 @@
                 Toast.makeText(SelectCityActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds searchCitylist from allCitylist using the current searchText. An empty search text
+     * leaves searchMode false with searchCitylist cleared, so the adapter falls back to the whole
+     * list.
+     */
+    void applySearch() {
+        searchMode = searchText.length() > 0;
+        searchCitylist.clear();
+
+        if (searchMode) {
+            for (City city : allCitylist) {
+                // Case-sensitive substring match on the name: typing "b" keeps a city
+                // named "Abc" but not one named "ABC".
+                if (city.getName().contains(searchText))
+                    searchCitylist.add(city);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded city whose name equals GPSCity exactly and closes the screen. Only an exact
+     * name match counts, and nothing happens when no loaded city matches.
+     */
+    void selectGPSCity() {
+        for (City city : allCitylist) {
+            if (city.getName().equals(GPSCity)) {
+                setResult(RESULT_OK, new Intent().putExtra("city", city));
+                finish();
+            }
+        }
     }
 
     public class ItemAdapter extends BaseAdapter {
